The deferred call for AttachmentList and SortSection keeps its arguments in loosely typed shared fields, and only recovers their types by casting when it finally runs. Nothing ties what a constructor captures to the branch that later unpacks it, so a wrong cast or a mismatched kind compiles cleanly and fails only during recomposition. We want argument type mistakes in either call to be rejected at build time. Both constructors, the public fields and their values, the call each one leads to, its argument order and the flags passed must all stay as they are.

The class stands for two different composable calls. The list-based constructor leads to AnimationKt.AttachmentList and the other one to AnimationKt.SortSection. Today the link between a constructor and its call is the number in kind: invoke switches on it, and each branch casts the shared fields back to whatever that constructor is supposed to have taken. The fields are declared as Object and Function, as primary, secondary and firstAction show, so the types the constructors knew are gone by the time they are needed.

The weakness is that the knowledge sits in two places that the compiler cannot compare. If I wrote (Function2) this.thirdAction in the AttachmentList branch, it would compile, because thirdAction is held loosely enough to allow the cast, and it would fail with a ClassCastException only when the composable is run again. A constructor that set the wrong kind would also compile. Because default takes every value other than 0, a wrong number goes silently to SortSection and dies on its first bad cast, far from the constructor that caused it.

The constructors are the one place where every argument still has its real type. So I bind the call there: each constructor stores a small lambda that already names its target and its captured arguments, and leaves only the composer and the flags open. The lambda uses the constructor parameters directly, not the fields, so no cast is needed and the compiler checks each argument against the parameter types of AttachmentList or SortSection. invoke then has a single path that does not ask which call it is.

I considered keeping the switch and moving each branch into its own private method. That would read a little better, but the casts would merely move, and the pairing of number and branch would still be kept by hand. Splitting the class in two would remove the pairing as well, but both constructors are public and callers elsewhere probably use this class by name, so I keep one class. A private interface with one method is enough to hold the bound call. Function2 would fit in shape, but used raw as it is here it would bring back casts for the composer and the flags.

Take an instance from the list-based constructor with changed equal to 4. At present kind is 0, invoke takes the first branch, casts six of the seven captured values, computes 4 | 1 and gives 5 to M.d_2.Z, then calls AttachmentList with the result. Afterwards the lambda holds the same seven values, invoke still gives 5 to M.d_2.Z, and AttachmentList receives the same arguments in the same order. With changed equal to 5 on the SortSection constructor, 5 | 1 is 5 in both versions, and the call goes to SortSection with primary, secondary, callback, extra, firstAction, secondAction and thirdAction in that order.

The order of events inside invoke matters for bad input, so I keep it. The composer is cast first, then the second argument is cast to Number and unboxed even though its value is not used, then the flags are worked out, and then the call is made. A wrong composer type still gives a ClassCastException, and a null second argument still gives a NullPointerException before anything is composed. A captured null passes through a cast unharmed today and passes through the lambda unharmed as well, so neither version rejects it. Unit.INSTANCE is returned either way.

The public fields stay, with their names, types and values, because other code may read them. That means kind and the captured arguments become a record of the capture and no longer drive the call, and the comments that say otherwise have to change with it. The cost is one more small object per instance. It refers to the same arguments the fields already hold, so it keeps nothing extra alive. I accept that cost for the compile-time check.

There is a limit to what the types can catch. In the SortSection call, extra, firstAction, secondAction and thirdAction are all Function0, so swapping two of them would still compile. The comment on that constructor, which spells out the order, therefore remains useful, and I only correct who does the forwarding. In the AttachmentList call, firstAction and secondAction are both Function2 and could be swapped in the same way.

A test should pin down exactly what the compiler cannot. For each constructor it should pass distinguishable arguments, invoke the object, and check that the right composable received each one in its own position, especially the four Function0 values. It should also check the public fields, including 0 and 1 in kind, and run both an even and an odd changed value. Such a test probably needs a real composition to supply the ComposerImpl, so it belongs with the UI tests if there are any.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls as a Function2 that takes a composer and an int, so the call
- * can run later with the arguments captured now. Each constructor fixes kind and fills the shared
- * fields. invoke reads kind, casts the fields back to the types that constructor took, and passes
- * them in the same order to AnimationKt.AttachmentList for kind 0 or AnimationKt.SortSection for
- * any other kind.
+ * can run later with the arguments captured now. Each constructor binds its own call while the
+ * arguments still have their real types: AnimationKt.AttachmentList for the list-based one and
+ * AnimationKt.SortSection for the other. invoke only adds the composer and the flags, so it needs
+ * no casts of captured values. The public fields record what was captured and which call was
+ * bound.
  */
 package app.bridaro.ui;
 
@@ -17,10 +18,15 @@
 
 public final class ComposeCallLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the list-based one and 1 by the one taking s.l0_2. A
-     * field is meaningful only under the cast that its kind's branch applies.
+     * Set only by the constructors: 0 by the list-based one and 1 by the one taking s.l0_2. It
+     * tells a reader of the fields below which constructor filled them; invoke does not depend on
+     * it.
      */
     public final int kind;
+    /**
+     * The composable call chosen by the constructor, with its captured arguments already in place.
+     */
+    private final BoundCall call;
     public final Object primary;
     public final Object secondary;
     public final Function firstAction;
@@ -44,11 +50,14 @@
         this.thirdAction = thirdAction;
         this.extra = extra;
         this.changed = changed;
+        this.call = (composer, flags) -> AnimationKt.AttachmentList(
+                primary, secondary, firstAction, callback, secondAction, thirdAction, extra,
+                composer, flags);
     }
 
     /**
-     * Takes its parameters in a different order from the list-based constructor. invoke forwards
-     * them to SortSection in this same order: primary, secondary, callback, extra, firstAction,
+     * Takes its parameters in a different order from the list-based constructor. The bound call
+     * hands them to SortSection in this same order: primary, secondary, callback, extra, firstAction,
      * secondAction, thirdAction.
      */
     public ComposeCallLambda(s.l0_2 primary, DocPhoto secondary, Function1 callback, Function0 extra, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
@@ -61,21 +70,23 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.changed = changed;
+        this.call = (composer, flags) -> AnimationKt.SortSection(
+                primary, secondary, callback, extra, firstAction, secondAction, thirdAction,
+                composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                AnimationKt.AttachmentList((List) this.primary, (List) this.secondary, (Function2) this.firstAction, this.callback, (Function2) this.secondAction, (Function1) this.thirdAction, (List) this.extra, composer, M.d_2.Z(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                AnimationKt.SortSection((s.l0_2) this.primary, (DocPhoto) this.secondary, this.callback, (Function0) this.extra, (Function0) this.firstAction, (Function0) this.secondAction, (Function0) this.thirdAction, composer2, M.d_2.Z(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        this.call.run(composer, M.d_2.Z(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that lacks only the composer and the flags.
+     */
+    private interface BoundCall {
+        void run(ComposerImpl composer, int flags);
     }
 }
